OverlayHeader keeps drawing items with the functions from the first keyValue it was composed with, even when a later call passes a different keyValue. Both item-drawing functions should follow the keyValue currently passed, while an unchanged keyValue keeps reusing them as today.

Both drawing functions sit in remembered slots whose only refresh condition is that the slot equals Composer.Companion.getEmpty(). That holds on the first composition and never again while the group stays in place. So keyValue is an input to the remembered value, but nothing ties the value to it, and the comment above the first slot says as much.

Take a header composed with keyValue A and then recomposed at the same position with B. Under the present lines rememberedValue still holds what was read from A, the comparison with the empty marker is false, and function3 remains A's function; the slot read from getPresenter().getContent() goes stale the same way. With the new condition, changedInstance(B) finds A stored, returns true, and both functions are read from B and stored. If A is passed again instead, changedInstance returns false, the slot is not empty, and the remembered functions are reused without another read.

I could drop the remembering and read from keyValue on every pass, but getLambda-style accessors may probably return a fresh object each time, and that would lose the stable function identity the slots provide. Keying on keyValue keeps that identity for as long as the instance is the same. I use changedInstance because identity of the holder is what matters here. The comparison takes a slot of its own, so it has to run unconditionally and ahead of rememberedValue() in each group; putting it inside the || would make the slot order depend on the outcome. Each group gets its own comparison, which keeps the two independent.

The restart block passes its stored keyValue back in, so a rerun from there should normally compare as unchanged. A test should compose with A, switch to B in place, and check that an item of each drawn type uses B's function. It should also recompose with the same instance and check that neither function is read again. Both comments need rewording, since the first would become false.

@@ -96,12 +96,14 @@
                     traceHook2.startTrace("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.compose.OverlayHeader (OverlayHeader.kt:22)");
                 }
             }
-            // The lambda is remembered without a key. It is read from keyValue on the first
-            // composition only and reused afterwards, even if a later call passes a different
-            // keyValue.
+            // The lambda is remembered with keyValue as its key. It is read from keyValue on the
+            // first composition and again whenever a different keyValue instance is passed. The
+            // comparison uses a slot of its own, so it must always run, and before the remembered
+            // value is read.
             startRestartGroup.startReplaceableGroup(455880248);
+            boolean lambdaKeyChanged = startRestartGroup.changedInstance(keyValue);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (lambdaKeyChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 int i10 = index + 105;
                 counter = i10 % 128;
                 int i11 = i10 % 2;
@@ -111,10 +113,12 @@
             Function3 function3 = (Function3) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             // The second function, taken from keyValue's presenter, follows the same pattern under
-            // its own group key, so the two remembered slots stay separate.
+            // its own group key, with its own keyValue comparison, so the slots of the two
+            // functions stay separate.
             startRestartGroup.startReplaceableGroup(455883854);
+            boolean contentKeyChanged = startRestartGroup.changedInstance(keyValue);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (contentKeyChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = keyValue.getPresenter().getContent();
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
